When the WebView navigation layout is inflated with attachToParent and then turns out to be unusable, the caller gets an exception but the rejected root already sits in their parent view. Anyone who catches the failure and shows something else ends up with a stray child. A failed inflate should leave the parent as it was.

Binding a view that comes from another layout is also misreported: it complains about a missing child when the root itself is wrong. A root that is not a ConstraintLayout should always fail with ClassCastException. Successful calls must behave as they do today.

The three-argument inflate creates the root with the parent supplying layout params only, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind is where the layout is judged: it throws NullPointerException when the required child is absent and ClassCastException when the root is not a ConstraintLayout. So the one step that changes something the caller owns runs before the steps that can reject the layout. If bind throws, the caller has no binding to work with, yet the parent has gained a child.

Take a parent that already holds two children, and a variant of the layout resource in which web_view_container has been left out. With attachToParent true, the present lines add the root, so the parent has three children, and then bind throws the NullPointerException that names the id. The caller has no reference to the stray third child, since the binding was never returned. With the new order bind throws first, addView is never reached, and the parent still has two children. The exception and its message are the same.

The second fault is the order inside bind. The root is cast in the return statement at the very end, after the child check has already had its say. If I pass a LinearLayout from some unrelated layout that contains no web_view_container, the present code throws the message beginning "Missing required view with ID: ", which sends the reader off to look for a child in a layout that was never the right one. The ClassCastException appears only if that foreign view happens to contain a matching child. With the cast first, the same LinearLayout gives ClassCastException in both cases, and that points at the actual mistake.

For inflate I considered keeping the order and removing the root again in a catch block. That is more code, and the parent would still see an add and a remove, which can reach a hierarchy listener or start a layout transition. Passing attachToParent on to inflater.inflate is no better: it would attach even earlier, and it would return the parent instead of the root, so bind would receive the wrong view. Holding the binding in a local, attaching, and then returning it is the smallest form that never touches the parent too soon.

For bind I keep a plain cast and do not write an instanceof check with a message of its own. The exception type for a wrong root is already ClassCastException, and the runtime's text normally names the class it was given, which is enough for diagnosis. Moving the cast into a local at the top changes only when it happens. The constructor call then receives the already typed root.

A few edge cases need care. The parent is nullable, and attachToParent with a null parent fails today at parent.addView with a NullPointerException; it still does, only after bind has accepted the root. If the parent is null and the layout is broken as well, bind's exception now comes first, which is the more useful of the two. A null rootView passes the cast, because casting null is legal, so it still gets as far as the child check. If addView itself throws, for instance because the parent accepts only one child, that exception reaches the caller just as it does now.

On success nothing differs in outcome: the same root is inflated with the same layout params, it is added through the same addView call, and the binding wraps the same views. The header comment describes inflate and bind without mentioning either order, so I extend it, and I give both methods a short contract, because the ordering is now a promise that a later tidy-up could easily break.

Tests should pin down the failure paths. One inflates a broken layout variant with attachToParent true and asserts both the exception and an unchanged child count on the parent. Another calls bind with a LinearLayout that lacks the child and expects ClassCastException. A third uses a ConstraintLayout without the child and still expects the NullPointerException naming the id. A last one confirms that a successful attach leaves getRoot with the given parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the WebView navigation layout: a ConstraintLayout root with one required FrameLayout,
- * webViewContainer. inflate creates the views from the layout resource and passes the root to
- * bind. bind checks the single child and throws NullPointerException naming its id if it is
- * absent.
+ * webViewContainer. inflate creates the views from the layout resource, passes the root to bind
+ * and adds it to the parent only once bind has accepted it. bind checks the root first and throws
+ * ClassCastException if it is not a ConstraintLayout. It then checks the single child and throws
+ * NullPointerException naming its id if it is absent.
  */
 package com.prirero.android.databinding;
 
@@ -54,22 +55,42 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent, adding the root to parent is the last
+     * step, so a layout that bind rejects leaves parent with just the children it had.
+     *
+     * @throws ClassCastException   if the inflated root is not a ConstraintLayout
+     * @throws NullPointerException if the layout lacks web_view_container, or if attachToParent is
+     *                              true and parent is null
+     */
     @NonNull
     public static FragmentWebviewNavBinding inflate(
             @NonNull final LayoutInflater inflater,
             @Nullable final ViewGroup parent,
             boolean attachToParent) {
-        // The parent supplies layout params only. When attachToParent is true, the root is added
-        // with addView right after.
+        // The parent supplies layout params only. The inflater is always told not to attach,
+        // because the root has to pass the checks in bind before the parent may hold it.
         final View root = inflater.inflate(R.layout.fragment_webview_nav, parent, false);
+        final FragmentWebviewNavBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a layout that is already inflated. The root is checked before its child, so a view
+     * from some other layout is reported as a wrong root and not as a missing child.
+     *
+     * @throws ClassCastException   if rootView is not a ConstraintLayout
+     * @throws NullPointerException if web_view_container is missing below rootView
+     */
     @NonNull
     public static FragmentWebviewNavBinding bind(@NonNull final View rootView) {
+        // A plain cast is enough here: a root that is not a ConstraintLayout throws
+        // ClassCastException before the child is looked up.
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+
         // With just one required view, a plain null check stands in for the labeled block that the
         // multi-view bindings use.
         final int id = R.id.web_view_container;
@@ -80,8 +101,6 @@
             final String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The root is cast without a check; a root that is not a ConstraintLayout throws
-        // ClassCastException.
-        return new FragmentWebviewNavBinding((ConstraintLayout) rootView, webViewContainer);
+        return new FragmentWebviewNavBinding(root, webViewContainer);
     }
 }
